The order detail and order review lists feel heavy when they hold many products. Every time a row scrolls into view, the adapter inflates a brand-new row layout. It also builds a fresh image option set and attaches new click listeners, even when the list hands back a row it could reuse.

The rows should be recycled instead. Scrolling should cost only the rebinding of text and image. Tapping a row, or its review button, must still open the screen for the product that row currently shows. Every label, price text, extra and request code stays as it is today.

Today getView ignores convertView entirely. Each call inflates order_detalis_item_evm with a null parent and builds a new ViewHolder around it. It also creates a new DisplayImageOptions through the builder, and then attaches fresh anonymous listeners: one on the row, plus one on the action text when MODE is 1. The comment at the top of getView says this outright, and the annotation even suppresses the "ViewHolder" lint warning that flags the pattern. So nothing is broken functionally, but the cost of every bind is the full cost of creating a row. That work happens exactly while the list is scrolling.

The holder class already exists and already does the findViewById lookups. The adapter simply never keeps a holder past the call that made it. What is missing is the usual link between a row and its holder through the view tag, plus a way for listeners attached once to know which item they belong to.

That second point is the real design question. Today both listeners close over the final position parameter. That is correct only because a row never outlives the call that bound it. Once rows are reused, a listener created while the row showed position 0 would, after recycling, still open position 0 while the row displays something else. I want the row to carry the position it currently shows. So the holder gets an int position, getView writes it on every bind, and the listeners read holder.position when they fire. This is simpler than removing and re-adding listeners on each bind. It also keeps listener allocation to once per inflated row.

The alternative the current code suggests is to keep creating listeners per bind and only reuse the inflated view. That would save the inflation but still allocate two objects per bind in MODE 1. It would also leave the position capture scattered through getView. Moving the click bodies into two private methods, openComment and openGoods, lets the listeners be tiny and lets getView read as "get or create the row, then bind it".

For the comment screen I keep the existing rule that the branch is chosen from the label text, not from getIs_customer. The label is rebound on every call from getIs_customer, so after recycling it still reflects the current item. Reading it back therefore gives the same answer it gives today. The two branches today build identical intents except that the view-review path adds "content". In one method the shared extras are put once and "content" is added only when the label contains 查看评价. The extras, their keys, their value types, the Activity cast and request code 200 all stay the same. Only the order in which putExtra is called changes, and an Intent does not care about that.

The image options never depended on position. They always used the same placeholder, the same failure image, memory and disk caching and RGB_565. So they become a single final field built once per adapter. The builder called cacheInMemory(true) twice. Calling it once has the same effect, so the field keeps every setting without the repeat. The local variable was named options, and so is the field, which means the existing displayImage line keeps working untouched.

The MODE 1 styling is per bind: the label text, the liner_bg_evm background and hiding shop_price. I leave it where it is. MODE is fixed for the life of an adapter, so a recycled row always comes from the same mode, and setting these again is harmless. The listener on shoping_id, however, is only attached when the row is first created and only when MODE is 1. That matches today, where MODE 2 rows never get a button listener. The row listener is attached for every mode, as now, and its explanatory comment moves with it.

view.setId with the product id stays in the bind path, because it must follow the item the row shows. Calling setId on a recycled row simply overwrites the previous id. The tag is independent of the id, so the holder lookup through getTag is unaffected.

For a concrete case, take a MODE 1 list where the first row is bound to position 0, an item whose getIs_customer is true. Today, and after the change, its button reads "\t评价商品\t" and a tap sends id, url, price, product_id and name without content. Now suppose that row scrolls off and the list recycles it for position 9, whose getIs_customer is false. Today a brand-new row would be inflated for position 9. With the new code the same row is reused, holder.position becomes 9 and the label becomes "\t查看评价\t". A tap then reads order_Products.get(9) and adds content from getComment. That is exactly what a fresh row would have done.

For a MODE 2 row showing price 12.5, e-mall price 10 and num 3, the bound text is still 数量：3 with 单价:￥12.5 over 电商价:￥10. shop_price is never hidden in MODE 2, so a recycled row cannot carry a GONE state from elsewhere.

Universal Image Loader tracks its display tasks per ImageView. Calling displayImage on a reused shop_photo cancels the load still pending for the previous item. So a recycled row should not flash the wrong cover once the new one arrives, and the loading placeholder still shows in between.

A few things still have to be mended. The class header says a new row is inflated for every position, and the getView comment says convertView is not reused; both become false and get rewritten. The label comment says "the click handler below", which no longer holds once the handler lives in openComment. The SuppressLint list drops "ViewHolder", since the pattern is now followed. It keeps "NewApi" for setBackground and "InflateParams", because I keep inflating with a null parent so the row's layout parameters do not change.

Edge cases are few. The list has one view type, so any convertView the list hands back is one of ours and carries a holder. After update swaps in a shorter list, notifyDataSetChanged makes the list rebind visible rows, which refreshes holder.position before any further tap. Both constructors and the update method are untouched, so the two activities that construct the adapter compile and behave as before.

A test should pin down three things. First, calling getView with the view returned by an earlier call returns that same view instead of a new one. Second, after rebinding a row from one position to another, performing a click on the row or on shoping_id starts an intent whose "id" or "product_id" belongs to the new position. Third, in MODE 1 the "content" extra appears only when the rebound label is the view-review one.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of order line items to rows of an order detail list, inflating a new row for every
- * position and filling in the name, cover image and product id. MODE picks the row's role. With
+ * Binds a list of order line items to rows of an order detail list, reusing a recycled row when the
+ * list offers one and inflating otherwise, then filling in the name, cover image and product id for
+ * the position. MODE picks the row's role. With
  * MODE 1 the action text becomes a review button that opens the comment screen for a result with
  * request code 200. Any other MODE shows quantity and two prices instead. Tapping elsewhere on a
  * row opens the goods screen for that product, and update swaps in a new list and redraws.
@@ -39,6 +40,16 @@
      */
     private int MODE=2;//适配器模式
     private ImageLoader imageLoader;
+    /**
+     * Image options shared by every row; they never depend on the position.
+     */
+    private final DisplayImageOptions options=new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.img_product_evm)
+		.showImageOnFail(R.drawable.img_product_evm)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
     
    
     
@@ -92,21 +103,39 @@
 	}
 
 	@Override
-	@SuppressLint({ "NewApi", "ViewHolder", "InflateParams" })
+	@SuppressLint({ "NewApi", "InflateParams" })
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row has its
-		// own holder and listeners bound to this position.
-		View view = LayoutInflater.from(context).inflate(R.layout.order_detalis_item_evm, null);
-		final ViewHolder holder=new ViewHolder(view);
+		// A row is inflated only when the list has none to recycle. Its holder is kept in the tag
+		// and its listeners are bound once; they read holder.position when tapped, so a recycled
+		// row always acts on the item it currently shows.
+		final View view;
+		final ViewHolder holder;
+		if (convertView==null) {
+			view = LayoutInflater.from(context).inflate(R.layout.order_detalis_item_evm, null);
+			holder=new ViewHolder(view);
+			view.setTag(holder);
+			if (MODE==1) {
+				holder.shoping_id.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openComment(holder);
+					}
+				});
+			}
+			// A row click opens the product page with its id and order type; in MODE 1 the clickable
+			// button handles its own taps, so only taps outside it reach this listener.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGoods(holder.position);
+				}
+			});
+		}else {
+			view = convertView;
+			holder=(ViewHolder) view.getTag();
+		}
+		holder.position=position;
 		
-		DisplayImageOptions options=new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.img_product_evm)
-		.showImageOnFail(R.drawable.img_product_evm)
-		.cacheInMemory(true)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
 		//初始化数据
 		holder.shop_name.setText(this.order_Products.get(position).getName());//名称
 		imageLoader.displayImage(this.order_Products.get(position).getCover_url(), holder.shop_photo,options);//图片
@@ -114,37 +143,10 @@
 		view.setId(order_Products.get(position).getProduct_id());//设置商品ID
 		if (MODE==1) {
 			// getIs_customer true gives the rate-product label and false the view-review label;
-			// the click handler below reads this label back to decide what to send.
+			// openComment reads this label back to decide what to send.
 			holder.shoping_id.setText(order_Products.get(position).getIs_customer()?"\t评价商品\t":"\t查看评价\t");//根据评论情况显示按钮
 			holder.shoping_id.setBackground(context.getResources().getDrawable(R.drawable.liner_bg_evm));
 			holder.shop_price.setVisibility(View.GONE);//隐藏价格
-			holder.shoping_id.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The branch is chosen from the label text, not from getIs_customer; only this
-					// view-review path adds the "content" extra with the existing comment. Both
-					// paths cast context to Activity and use request code 200, so the host must be
-					// an Activity and receives the result.
-					if (holder.shoping_id.getText().toString().trim().contains("查看评价")) {//如果是查看评价   点击时 跳转到评论详情页面
-						Intent intent = new Intent(context, Comment_item_OrderEvmActivity.class);
-						intent.putExtra("id", order_Products.get(position).getId()+"");//评论ID
-						intent.putExtra("url", order_Products.get(position).getCover_url());//图片
-						intent.putExtra("price", order_Products.get(position).getPrice()+"");//价格，，
-						intent.putExtra("product_id",order_Products.get(position).getProduct_id());//product_id
-						intent.putExtra("name", order_Products.get(position).getName());//名称
-						intent.putExtra("content", order_Products.get(position).getComment());//评论
-						((Activity) context).startActivityForResult(intent, 200);
-					}else {                   //如果是评价商品  点击时 跳转到评论页面
-						Intent intent = new Intent(context,Comment_item_OrderEvmActivity.class);
-						intent.putExtra("id", order_Products.get(position).getId()+"");//评论ID
-						intent.putExtra("url", order_Products.get(position).getCover_url());//图片
-						intent.putExtra("price", order_Products.get(position).getPrice()+"");//价格，，
-						intent.putExtra("name", order_Products.get(position).getName());//名称
-						intent.putExtra("product_id",order_Products.get(position).getProduct_id());//产品ID
-						((Activity) context).startActivityForResult(intent, 200);
-					}
-				}
-			});
 		}
 		else {
 			// With price 12.5, e-mall price 10 and num 3, this shows 数量：3 and a two-line price
@@ -154,24 +156,46 @@
 		}
 		
 		
-		// A row click opens the product page with its id and order type; in MODE 1 the clickable
-		// button handles its own taps, so only taps outside it reach this listener.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, GoodsActivity.class);
-				intent.putExtra("id", order_Products.get(position).getProduct_id());//商品ID
-				intent.putExtra("order_type", order_Products.get(position).getOrder_type());//根据商品类型赋值
-				context.startActivity(intent);
-			}
-		});
 		return view;
 	}
+
+	/**
+	 * Opens the comment screen for the item the holder is currently bound to. The branch is chosen
+	 * from the label text, not from getIs_customer; only the view-review path adds the "content"
+	 * extra with the existing comment. Both paths cast context to Activity and use request code
+	 * 200, so the host must be an Activity and receives the result.
+	 */
+	private void openComment(ViewHolder holder) {
+		Order_Product product = order_Products.get(holder.position);
+		Intent intent = new Intent(context, Comment_item_OrderEvmActivity.class);
+		intent.putExtra("id", product.getId()+"");//评论ID
+		intent.putExtra("url", product.getCover_url());//图片
+		intent.putExtra("price", product.getPrice()+"");//价格，，
+		intent.putExtra("product_id",product.getProduct_id());//产品ID
+		intent.putExtra("name", product.getName());//名称
+		if (holder.shoping_id.getText().toString().trim().contains("查看评价")) {//如果是查看评价   点击时 跳转到评论详情页面
+			intent.putExtra("content", product.getComment());//评论
+		}
+		((Activity) context).startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Opens the goods screen for the item at the given position.
+	 */
+	private void openGoods(int position) {
+		Order_Product product = order_Products.get(position);
+		Intent intent=new Intent(context, GoodsActivity.class);
+		intent.putExtra("id", product.getProduct_id());//商品ID
+		intent.putExtra("order_type", product.getOrder_type());//根据商品类型赋值
+		context.startActivity(intent);
+	}
 	
 	/**
-	 * Looks up the row's four child views once per inflated row.
+	 * Looks up the row's four child views once per inflated row and remembers the position the
+	 * row is currently bound to, which getView refreshes on every bind.
 	 */
 	private class ViewHolder{
+		private int position;//当前绑定的位置
 		private TextView shop_name,shop_price,shoping_id;//名称  -价格 -操作按钮 
 		private ImageView shop_photo;//图片  
 		public ViewHolder(View view) {
